When a blog-list request for a tag fails, the screen shows an error message, but the user has no way to recover from it. If the first page fails, the list is never attached, so there is no load-more footer to tap. The user has to leave the screen and open it again. Tapping the error message should request the page that failed again: page one for a first-load failure, or the same later page after a failed load-more. Taps should do nothing while a request is still running, and nothing when no request has failed.

Today every failure ends the same way. In `onOperationEnded`, a failed `RequestResult` sets one of three messages on `mErrorTxtView` and makes it visible. A successful response whose head is not "success" ends the same way inside `parseResponse`, which shows the server message or the generic fallback. Nothing reacts to the error text afterwards. The activity already implements `View.OnClickListener`, but `onClick(View v)` is empty, and no listener is attached to the error view.

The dead end is worst on the first page. `parseResponse` only calls `mRecyclerView.setAdapter(mHomeAdapter)` after a successful page-one body. If page one fails, the recycler has no adapter, so there is no row 0 and no load-more footer. The screen holds only the error text and a hidden progress bar. After a failed load-more, the footer is still there and tapping it does retry. That works only because the failure branch lowers `pageCounter` again, and the user has to notice that the footer is the way to retry.

I want the error message itself to act as the retry control. The activity already claims the view click interface, so I can wire `mErrorTxtView.setOnClickListener(this)` in `onCreate` and put the logic in the existing `onClick(View v)`. I don't need a new anonymous listener or a new string resource. The change reuses `getAllBlogsData`, which already builds the bundle from `tagKey` and the page number and shows the progress bar.

The main question is which page to ask for. After a transport failure on a later page, `pageCounter` has already been moved back by one. For example, a failed page 3 leaves it at 2. I can't simply resend `pageCounter`. I also can't always add one, because page 1 is never decremented. The server-status failure path in `parseResponse` does not decrement at all. So I'll record the page that actually failed in a new field, `failedPage`, where 0 means nothing has failed. In `onOperationEnded`, I set it to `pageCounter` before the existing decrement. In the error branch of `parseResponse`, I set it to `pageCounter` as it stands. The retry restores `pageCounter` to that value and requests it, so `parseResponse` sees the right page when the result arrives. For page 1, that result attaches the adapter. For later pages, it calls `notifyItemChanged(ALL_BLOG_POSITION)`.

Here are two examples. Suppose the first request times out. Today the screen shows the timeout text, `pageCounter` stays 1, and tapping the text does nothing. With the change, `failedPage` becomes 1. A tap hides the error, sets `pageCounter` to 1, sends page "1" with the current `tagKey`, and shows the progress bar. Now suppose load-more for page 3 gets a `NoConnectionError`. `failedPage` becomes 3 and `pageCounter` falls back to 2, as it does today. Tapping the error then requests page "3". Tapping the footer also requests page 3 through the existing `pageCounter++`. Whichever succeeds, `allBlogList` has not been touched by the failed attempt, so the posts are appended once.

I'll use the same in-flight check the load-more footer uses. If `mProgressBar` is visible, the tap returns early, so a double tap cannot start two requests. The tap also returns early when the clicked view is not the error view or when `failedPage` is below 1. On retry, I clear `failedPage` right away and hide the error text. If the retry fails again, the failure paths record the page again. Clearing `failedPage` at the start of the success branch in `parseResponse` means a later tap cannot replay a page that has since loaded. `onNewIntent` starts over from page one for a new tag, so it should also reset `failedPage` to 0. Otherwise a stale failure from the old tag could be replayed under the new `tagKey`.

For the flag argument, I'll pass "blogs|tags" for page 1 and "blogs" otherwise, to match the calls in `onCreate` and the load-more handler. `getAllBlogsData` doesn't put the flag in the bundle, so this only keeps the calls consistent and changes no request parameters. Nothing on the wire changes: the same "widget", "page" and "tag" strings go out under `IFlowController.ALL_BLOG_REQUEST`.

I'm leaving one existing quirk alone. A server-status failure on a later page does not lower `pageCounter`, so a later footer tap would skip a page. Changing that would alter existing load-more behaviour and is outside this task. The new retry asks for exactly the page that failed, so it doesn't depend on that. The comment above the empty handlers claims view clicks do nothing, so that comment has to be corrected. The comment in the failure branch of `onOperationEnded` also needs a mention of the recorded page.

A test should launch the activity with a tag intent and force the first request to fail. It should then check that clicking the error view sends page "1" with the same tag and attaches the adapter on success. A second case should make page 2 fail with a connection error and check that clicking the error requests page "2". A third should check that the click is ignored while the progress bar is visible and when there has been no failure.

@@ -85,6 +85,11 @@
      * request fails.
      */
     int pageCounter = 1;
+    /**
+     * One-based page whose request last failed, or 0 when nothing is waiting to be retried. Tapping
+     * the error message requests this page again.
+     */
+    int failedPage = 0;
     private TextView mTitleTxtView;
 
 
@@ -98,6 +103,7 @@
         super.onNewIntent(intent);
         loadMoreFlag = true;
         pageCounter = 1;
+        failedPage = 0;
         allBlogList.clear();
         getAllBlogsData("blogs|tags", pageCounter);
     }
@@ -139,6 +145,8 @@
         mController = new RequestFlowController(mContext, this);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mErrorTxtView = (TextView) findViewById(R.id.error_txtview);
+        // Tapping the error message retries the page that failed; see onClick(View).
+        mErrorTxtView.setOnClickListener(this);
         mTitleTxtView = (TextView) findViewById(R.id.tag_title_tv);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_id);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,
@@ -179,6 +187,8 @@
      */
     private void parseResponse(BlogAllData blogsAllData) {
         if (blogsAllData != null && blogsAllData.head != null && "success".equalsIgnoreCase(blogsAllData.head.status)) {
+            // Nothing is left to retry once a page has loaded.
+            failedPage = 0;
             if (blogsAllData.body != null) {
                 if (blogsAllData.body.blogs != null && blogsAllData.body.blogs.results != null) {
                     mTitleTxtView.setText(getString(R.string.all_blogs_tag_txt,tagName ));
@@ -213,19 +223,37 @@
                 mErrorTxtView.setText(R.string.something_went_wrong);
             }
             mErrorTxtView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Dialog and view clicks, onRefresh and onOperationStarted do nothing here. The progress bar
-     * is shown by getAllBlogsData rather than when the operation starts.
+            // The server refused this page, so tapping the error asks for the same page again.
+            failedPage = pageCounter;
+        }
+    }
+
+    /**
+     * Dialog clicks, onRefresh and onOperationStarted do nothing here. The progress bar is shown
+     * by getAllBlogsData rather than when the operation starts.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, String id) {
     }
 
+    /**
+     * Handles taps on the error message by requesting the page that failed again. Taps are
+     * ignored when nothing has failed or while a request is in flight.
+     */
     @Override
     public void onClick(View v) {
+        if (v != mErrorTxtView || failedPage < 1) {
+            return;
+        }
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mErrorTxtView.setVisibility(View.GONE);
+        // Restoring the counter makes parseResponse treat the result as the page that failed, so
+        // page one still attaches the adapter and later pages still append.
+        pageCounter = failedPage;
+        failedPage = 0;
+        getAllBlogsData(pageCounter == 1 ? "blogs|tags" : "blogs", pageCounter);
     }
 
     public void showSlider(final boolean shouldFloat) {
@@ -254,7 +282,9 @@
             } else {
                 // Undoes the increment made by the load-more click, so retrying asks for the same
                 // page. For example, if page 3 fails, the counter goes back to 2 and the next
-                // click requests page 3 again. Page 1 is never decremented.
+                // click requests page 3 again. Page 1 is never decremented. The failed page is
+                // recorded first so that tapping the error message can request it directly.
+                failedPage = pageCounter;
                 if (pageCounter > 1) {
                     pageCounter--;
                 }
